The temperature target dialog trusts whatever it reads back from preferences. If a stored low or high target does not parse as a number, opening the dialog throws a NumberFormatException and takes the settings screen down with it. A stored pair whose low is above its high is shown as is and then fed straight back into the picker. The picker results themselves are accepted without checking their order. The dialog should always open with a usable pair, falling back to the defaults when the stored pair is unusable. It should never seed or accept a pair whose low exceeds its high.

Today initValue puts whatever text it gets into map. It reads TM_TARGET_LOW and TM_TARGET_HIGH with getValueFromSharedPreferences and turns each object into text with String.valueOf. It then parses that text straight away with Float.valueOf. The comment above those two lines even says this throws NumberFormatException for a value that does not parse. Nothing catches it, and initValue runs inside onCreateView. So one damaged preference makes the whole dialog unopenable. The same happens with a null that String.valueOf turns into the text "null", or a value written under the key by something else. Each later attempt to open the dialog fails the same way, because the bad value stays stored.

The parse is not the only weak point. The stored pair is never checked for order. Take a stored low of 38.0 and a stored high of 36.0. Today the buttons show 38.0 and 36.0. onUpdateCurrentValue then reads those texts back and seeds the picker with min 38 and max 36, because its only guard is that both are above zero. onResult has the same gap. It rejects non-positive values but takes any positive min and max, so a reversed pair from the picker goes into map and later into preferences and SettingService.

I want the check to sit where the values enter the dialog, in initValue, and not in saveValue. saveValue only parses strings that came from map, and backupMap is a copy of map. If map holds only well-formed, ordered values from the start, and onResult keeps it that way, saveValue's eight Float.valueOf calls cannot fail. Wrapping saveValue in a try/catch would only hide a problem that should never arise. It would also leave the dialog failing earlier, at open time, which is the real crash.

For the fallback I use PreferenceDefaultValue.TM_TARGET_LOW and TM_TARGET_HIGH, which initValue already passes as defaults to the preference getter. I turn them into text with String.valueOf as well. That way the check does not depend on whether those constants are floats or strings. A single value that is not a finite positive number is replaced by its own default. If both values are individually fine but low is above high, both are replaced by the defaults. Fixing only one side could easily produce a new inverted pair against the other stored value. Equal values are left alone, since nothing in the dialog says the picker forbids them.

Validity comes from a small static helper, isValidTarget. It returns false for null and for text that Float.parseFloat rejects. Otherwise it requires the value to be above zero and not infinite. NaN already fails the above-zero test, so it needs no separate check. The lower bound matches what onResult already demands of picker values, so stored and picked targets follow one rule. The helper is private and adds nothing to the fragment's public surface. SettingFragment only calls newInstance and onBackPressed and reads mChangedTarget, and all of those stay as they are.

One consequence has to be stated plainly. backupData runs right after initValue, so the baseline also holds the fallback values and isModify starts out false. A user who opens the dialog over a damaged preference and leaves without touching anything is not prompted. The damaged value stays stored until they save a pair. I accept that. Writing preferences silently while a dialog merely opens would be a surprising side effect, and the point here is only that the dialog opens and shows something sensible. I update the map field's comment to say that its entries always parse as positive numbers with low not above high, which is now true.

Two examples. Suppose the stored low reads back as the text "null" and the high as "37.5". Today Float.valueOf("null") throws and the dialog never appears. With the new lines, storedLow fails isValidTarget and becomes the default low text. The pair is then checked for order, map gets both strings, and the buttons show the converted or one-decimal values as before. In the second example, stored low 38.0 and high 36.0, both pass individually. The order check sees 38.0 above 36.0 and replaces both with the defaults.

The picker callbacks get the same order rule. onUpdateCurrentValue now seeds the picker only when min and max are both positive and min does not exceed max. Otherwise it skips setCurrentValues, as it already does for non-positive values. onResult now also requires min not above max and minFahrenheit not above maxFahrenheit. A reversed result is ignored the way a non-positive one already is: map and the button texts are untouched, and isModify reports no change. The comments over both conditions say what they test, so I widen them to mention the order check.

With the checks above, the Float.valueOf calls that stay in initValue can no longer throw. The comment warning that they might is now false, so I replace it with one saying why these parses are safe. The Celsius-to-Fahrenheit display conversion and the "###" and "#0.0" formats stay exactly as they are.

A test should pin down several cases. A stored low of "abc" must show the default low and not throw. A reversed stored pair must show both defaults, while an equal pair is kept. In both fallback cases isModify must be false right after opening. The picker cases follow the same rule: a picker result with min above max must leave map and the texts unchanged, and a normal result such as 36.0 and 37.5 in Celsius must still write "36.0" and "37.5" into map and the buttons.

@@ -44,7 +44,8 @@
 
     /**
      * Working values for TM_TARGET_LOW and TM_TARGET_HIGH as strings, kept on the same scale as
-     * the stored preferences, never in displayed Fahrenheit.
+     * the stored preferences, never in displayed Fahrenheit. Both entries always parse as positive
+     * numbers with the low not above the high; initValue falls back to the defaults otherwise.
      */
     private HashMap<String, String> map;
     /**
@@ -232,18 +233,19 @@
                     max = (float) MathUtils.convertStringToValue(mWbTmMax.getText().toString());
                     break;
             }
-            // If either text parses to zero or less, setCurrentValues is skipped, so the picker is
-            // not seeded with an invalid pair.
-            if (min > 0 && max > 0) {
+            // If either text parses to zero or less, or the low is above the high,
+            // setCurrentValues is skipped, so the picker is not seeded with an invalid pair.
+            if (min > 0 && max > 0 && min <= max) {
                 sender.setCurrentValues(min, max, (mTmUnit == TDLinkEnum.TemperatureUnit.Fahrenheit) ? true : false);
             }
         }
 
         @Override
         public void onResult(TMWheelButton sender, float min, float max, int minFahrenheit, int maxFahrenheit) {
-            // The result is ignored unless all four values are positive, leaving map and the texts
-            // unchanged.
-            if (sender != null && min > 0 && max > 0 && minFahrenheit > 0 && maxFahrenheit > 0) {
+            // The result is ignored unless all four values are positive and the low is not above
+            // the high, leaving map and the texts unchanged.
+            if (sender != null && min > 0 && max > 0 && minFahrenheit > 0 && maxFahrenheit > 0
+                    && min <= max && minFahrenheit <= maxFahrenheit) {
 
                 String minText = MathUtils.convertValueToString(min, "#0.0");
                 String maxText = MathUtils.convertValueToString(max, "#0.0");
@@ -279,10 +281,29 @@
 
     private void initValue() {
         map = new HashMap<String, String>();
-        map.put("TM_TARGET_LOW", String.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(mActivity, "TM_TARGET_LOW", PreferenceDefaultValue.TM_TARGET_LOW)));
-        map.put("TM_TARGET_HIGH", String.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(mActivity, "TM_TARGET_HIGH", PreferenceDefaultValue.TM_TARGET_HIGH)));
-
-        // Float.valueOf throws NumberFormatException if a stored value does not parse as a number.
+        String storedLow = String.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(mActivity, "TM_TARGET_LOW", PreferenceDefaultValue.TM_TARGET_LOW));
+        String storedHigh = String.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(mActivity, "TM_TARGET_HIGH", PreferenceDefaultValue.TM_TARGET_HIGH));
+        String defaultLow = String.valueOf(PreferenceDefaultValue.TM_TARGET_LOW);
+        String defaultHigh = String.valueOf(PreferenceDefaultValue.TM_TARGET_HIGH);
+
+        // A stored value that is not a positive number falls back to its default, and an inverted
+        // pair (low above high) falls back to both defaults, so a damaged preference opens the
+        // dialog with usable targets instead of failing with a NumberFormatException. The stored
+        // preferences themselves are only rewritten when the user saves.
+        if (!isValidTarget(storedLow)) {
+            storedLow = defaultLow;
+        }
+        if (!isValidTarget(storedHigh)) {
+            storedHigh = defaultHigh;
+        }
+        if (Float.parseFloat(storedLow) > Float.parseFloat(storedHigh)) {
+            storedLow = defaultLow;
+            storedHigh = defaultHigh;
+        }
+        map.put("TM_TARGET_LOW", storedLow);
+        map.put("TM_TARGET_HIGH", storedHigh);
+
+        // Both entries were checked above, so these parses cannot throw.
         float temperatureMin = Float.valueOf(map.get("TM_TARGET_LOW"));
         float temperatureMax = Float.valueOf(map.get("TM_TARGET_HIGH"));
 
@@ -299,6 +320,22 @@
 
         mWbTmMin.setText(MathUtils.convertValueToString(temperatureMin, formatMin));
         mWbTmMax.setText(MathUtils.convertValueToString(temperatureMax, formatMax));
+    }
+
+    /**
+     * True when text parses as a finite temperature above zero, the same lower bound the wheel
+     * results are held to.
+     */
+    private static boolean isValidTarget(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void backupData() {
